The equation tests run the generator thousands of times per option combination, and each round does much more work than its checks need. Failure messages are assembled from the equation and answer texts even when every check passes. The feature regexes are compiled anew for every equation and are still tried after the feature has been seen. Reading a shown equation also creates a throwaway substring for every number. The wanted outcome is a test class whose passing rounds pay only for the checks themselves. Every check, and every failure it reports, must stay as strict as it is now.

The first test loops over 16 option combinations and creates 500 equations for each, which makes 8000 rounds. Every round calls evaluate on the equation text, unless the equation is a power. It then makes three assertions. Each assertion gets its message as a ready-made String: equations.toString() for the result check, answers.toString() for the distinct check, and the concatenation equations + " " + answers for the contains check. Java evaluates those arguments before the assertion runs. So on every passing round the test renders the equation twice and the answer list twice, and it builds one concatenated string, all of it thrown away. JUnit 5 has overloads of assertEquals and assertTrue that take a Supplier<String>. With them the message is only built when the check fails. I pass equations::toString, answers::toString and a lambda for the concatenation. The variables they capture, equations and answers, are both effectively final inside the loop, so the lambdas compile without other changes. The message a failing check prints stays the same text.

The distinct check also allocates a HashSet and puts every answer into it, only to ask for its size. The list always holds a handful of values and the check wants exactly four. A helper that compares each element with the ones before it, using Objects.equals, gives the same count with no allocation. Objects.equals keeps the null behaviour of the HashSet: two nulls count as one value, and a null does not throw. Once the helper exists nothing uses HashSet any more, so its import goes and imports for Objects and Pattern come in. The assertion still compares 4 with the number of distinct values, and it still reports the list when that fails.

The second test is where regexes cost the most. String.matches compiles its pattern on every call. Three such calls per equation, over 400 equations and 16 combinations, means 19200 compilations of patterns that never change. I move the three patterns into static final Pattern fields and use matcher(text).matches(). The pattern strings stay exactly as they are, so every match answers as it does now. The explanation of what counts as a negative number moves with its pattern, and the 3-(-2) and 3-2 examples stay true of it.

The same test also keeps matching after a feature has been seen, because sawMul |= ... evaluates its right side every time. I rewrite each flag as sawX = sawX || ..., which stops trying the pattern once the flag is true. This does not loosen the test. A flag only ever changes from false to true, and one true is all the final assertEquals needs. The negative direction rests on flags that stay false, and those are still checked against all 400 equations, because while a flag is false the short-circuit never skips its match. sawPower gets the same form, and isPower and the "^" check keep their order. One comment explains this, so that nobody "restores" the |= form thinking a check was dropped.

I leave the toString call in the second test alone. Its text is needed every round as long as any flag is still false, and for a disabled feature its flag is false for the whole run.

Then there is number, the innermost step of evaluate, which runs for every operand of every equation in the first test. Today it takes the first character without a digit check so that a leading sign goes with the number. It then scans digits and calls Integer.parseInt(text.substring(start, at[0])). That makes a new string for every number read, and parseInt then walks those characters a second time. Instead I read an optional '-' or '+' and gather the digits into a long while the cursor moves. Then I apply the sign. This avoids the substring and the second pass.

I want the new reader to accept and reject exactly what parseInt does in the cases the generator can produce, and to fail no more quietly than before in the others. parseInt accepts a leading '+' as well as '-', so I skip either. parseInt rejects a sign with no digits after it. The new code compares the cursor with the position after the sign, and when no digit was read it throws a NumberFormatException. That also covers a first character that is neither a sign nor a digit. The old code consumed such a character and then failed in parseInt; the new code fails without consuming it, and either way the test stops. The message text of the exception differs from parseInt's "For input string" wording. That only shows for malformed text, which is a failure anyway. Character.isDigit stays as the loop condition. I use Character.digit for the value, which agrees with parseInt on the non-ASCII digits that isDigit lets through.

Overflow needs care, because parseInt throws on it and silent wrapping would hide a generator bug. Inside the loop I stop as soon as the magnitude goes past Integer.MAX_VALUE + 1. A long can hold that bound and cannot overflow before the check fires. After the loop a positive value above Integer.MAX_VALUE is rejected too. -2147483648 is still accepted, and 2147483648 without a minus is refused, the same as parseInt. Both failures throw NumberFormatException, the type parseInt throws.

Take two examples. For "-3*4=..." the old number reads from position 0 to 2, builds "-3", parses it to -3, and product multiplies it by 4 to get -12. The new number sees '-', moves to position 1, gathers 3, returns -3 with the cursor at 2, and product again gets -12. For "12+5" the old path makes the string "12" and parses it. The new path gathers 1 and then 1*10+2 = 12, leaves the cursor on '+', and sum adds 5 as before to give 17. In both cases the cursor ends where it ended before, so sum and product see the same positions.

The bracket branch of number, and sum, product and the javadoc of evaluate, keep their behaviour. The javadoc's statement that a minus at the start of a term belongs to its number stays true. The comment inside number mentioned parseInt and needs new wording, since parseInt is no longer used there.

The power test does nothing in a loop and needs no change. I also leave (int) Math.pow in the first test as it is, because switching it to the long-returning helper would change how results out of range are cast.

The tests themselves pin this down. evaluate must still agree with getResult across all 16 combinations, which exercises signed, bracketed and multi-digit operands. The feature test must still report exactly the enabled features.

@@ -9,11 +9,20 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.zenveza.util.SomeMathShits;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 public class MathEquationsTest {
+
+	// The feature patterns are compiled once here; String.matches would compile them again for
+	// every equation of every option combination.
+	private static final Pattern MUL = Pattern.compile(".*[*/].*");
+	// A minus counts as a negative number only at the start or after something other than a
+	// digit or a closing bracket, so 3-(-2) matches and 3-2 does not.
+	private static final Pattern NEGATIVE = Pattern.compile("(.*[^\\d)])?-\\d.*");
+	private static final Pattern TERMS3 = Pattern.compile(".*[\\d)][-+*/].*[\\d)][-+*/].*=.*");
 
 	@Test
 	void everyLayoutsResultIsItsEquationsValueAmongFourDistinctAnswers() {
@@ -29,12 +38,14 @@
 				int value = equations.isPower()
 						? (int) Math.pow(equations.getBase(), equations.getExponent())
 						: evaluate(equations.getEquation());
-				assertEquals(value, equations.getResult(), equations.toString());
+				// The messages are suppliers, so the equation and answer texts are only built when
+				// a check fails rather than on every one of the thousands of passing rounds.
+				assertEquals(value, equations.getResult(), equations::toString);
 				List<Integer> answers = equations.getResults();
 				// There must be four answers with no repeats, and one of them must be the true
 				// value.
-				assertEquals(4, new HashSet<>(answers).size(), answers.toString());
-				assertTrue(answers.contains(value), equations + " " + answers);
+				assertEquals(4, distinct(answers), answers::toString);
+				assertTrue(answers.contains(value), () -> equations + " " + answers);
 			}
 		}
 	}
@@ -50,12 +61,12 @@
 			for (int i = 0; i < 400; i++) {
 				equations.createEquation();
 				String text = equations.toString();
-				sawMul |= text.matches(".*[*/].*");
-				sawPower |= equations.isPower() || text.contains("^");
-				// A minus counts as a negative number only at the start or after something other
-				// than a digit or a closing bracket, so 3-(-2) matches and 3-2 does not.
-				sawNegative |= text.matches("(.*[^\\d)])?-\\d.*");
-				sawTerms3 |= text.matches(".*[\\d)][-+*/].*[\\d)][-+*/].*=.*");
+				// Once a feature has been seen its pattern is no longer tried; a feature that is
+				// still unseen, such as one that is off, is looked for in every equation.
+				sawMul = sawMul || MUL.matcher(text).matches();
+				sawPower = sawPower || equations.isPower() || text.contains("^");
+				sawNegative = sawNegative || NEGATIVE.matcher(text).matches();
+				sawTerms3 = sawTerms3 || TERMS3.matcher(text).matches();
 			}
 			// Each feature must turn up in 400 equations exactly when its option is on.
 			assertEquals(List.of(mul, power, negative, terms3), List.of(sawMul, sawPower, sawNegative, sawTerms3),
@@ -73,6 +84,19 @@
 		assertEquals(243, SomeMathShits.pow(3, 5));
 		assertEquals(-8, SomeMathShits.pow(-2, 3));
 		assertEquals(1L << 40, SomeMathShits.pow(2, 40));
+	}
+
+	/** Counts the different values in a short list by comparing each with those before it. */
+	private static int distinct(List<Integer> values) {
+		int count = 0;
+		for (int i = 0; i < values.size(); i++) {
+			int j = 0;
+			while (j < i && !Objects.equals(values.get(j), values.get(i)))
+				j++;
+			if (j == i)
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -114,11 +138,23 @@
 			at[0]++;
 			return value;
 		}
-		// The first character is taken without a digit check, so a leading minus stays with its
-		// number: -3 is read as -3 by parseInt.
-		int start = at[0]++;
-		while (at[0] < text.length() && Character.isDigit(text.charAt(at[0])))
+		// A leading sign stays with its number, so -3 is read as -3. The digits are gathered
+		// straight from the text instead of through a substring and parseInt, with the same
+		// refusals: a sign without digits, or a value beyond int range.
+		boolean minus = text.charAt(at[0]) == '-';
+		if (minus || text.charAt(at[0]) == '+')
 			at[0]++;
-		return Integer.parseInt(text.substring(start, at[0]));
+		int start = at[0];
+		long value = 0;
+		while (at[0] < text.length() && Character.isDigit(text.charAt(at[0]))) {
+			value = value * 10 + Character.digit(text.charAt(at[0]++), 10);
+			if (value > Integer.MAX_VALUE + 1L)
+				throw new NumberFormatException("Out of int range at " + start + " in " + text);
+		}
+		if (at[0] == start)
+			throw new NumberFormatException("No number at " + start + " in " + text);
+		if (!minus && value > Integer.MAX_VALUE)
+			throw new NumberFormatException("Out of int range at " + start + " in " + text);
+		return (int) (minus ? -value : value);
 	}
 }
